The people tab of a meeting lists everyone in rows but never says how many there are. For a large meeting the organiser has to scroll to the end and count by hand, although the tab already holds the complete list it was given. Please show the total above the first person, worded like "共 12 人". It should scroll away with the list and always match the rows currently loaded. When there are no rows, show no total at all, because an empty result can also mean that loading failed. The rows themselves and the materials tab should look as they do now.

The list gets everything it needs for a total and then says nothing about it. onGetMeetingDetailPerson clears the adapter's list, copies in the people it receives and calls notifyDataSetChanged, so after each answer mAdapter.getData() holds exactly the people on the tab. setUp gives rvList a vertical LinearLayoutManager and the adapter, and nothing else. The number is therefore known on the device, but the only way for a user to learn it is to scroll and count.

The obvious place for such a line is a text view in the layout. The comment at the top of the file says this tab uses the same layout as the materials tab, so a view added there turns up in both, and the other tab then has to hide it or fill it. The request is about people only, so I want the total to live wholly in this fragment.

A second option is an extra row in the adapter. That puts something into the adapter that is not a person, and it shifts every position by one. Any code in the adapter that maps a position to a person probably then needs correcting. It would also blur the simple relation I rely on, namely that the size of getData() is the number of people.

RecyclerView has a mechanism that suits this better: an ItemDecoration can reserve space around a row and draw into it. I reserve a band above the row at layout position 0 and write the total there. The adapter, its positions and the shared layout stay out of it. Because the band is part of the first row's decorated area, it scrolls with that row, and the layout manager keeps the row laid out for as long as any of the band is on screen, so the text does not vanish early.

The count is read from mAdapter.getData() at drawing time and not stored in a field. A stored number would need updating in the callback and could drift from the rows. Since notifyDataSetChanged already triggers a new layout and rebinding, the redraw that follows picks up the new size, and the callback needs no additional statement. I only extend its comment, because the clearing behaviour described there now covers the total too.

Take an answer with twelve people. Today the first row starts at the top of the list and no number appears anywhere. With the decoration, the first row moves down by the band's height and "共 12 人" stands above it, while the other eleven rows get an offset of zero and keep their spacing. On a screen with both density and scaledDensity equal to 2, the text size is 28 pixels and the padding 16, so the band is the rounded font spacing plus 32 pixels.

The empty case deserves care. The comment in the callback says that the presenter sends an empty list on failure, so this fragment cannot tell a meeting without people from a failed load. Showing "共 0 人" would state as fact something that may be false. With the band tied to the first row, an empty list has no child at position 0, hence no space and no text. If twelve people are shown and the next answer is empty, today the rows disappear; afterwards the rows and the total disappear together. The same holds before the first answer, since the adapter starts empty.

Measurements should follow the user's settings. I size the text with scaledDensity so that it grows with the system font size, and I derive the band's height from the paint's font spacing plus padding on both sides, so larger text does not run into the first row. The baseline sits above the row's top by the padding and the descent. For finding the row I use the layout position and not the adapter position, because the latter can be unavailable while an update is pending, whereas drawing concerns what has actually been laid out.

There are two costs I accept. Text painted on a canvas is not a view, so a screen reader does not announce it; if that becomes a requirement, a real view is the better answer, at the price of touching the shared layout. The wording is also written in the class and not in the string resources, which keeps the change within this fragment but means a translation would have to move it first. The decoration is added in setUp to the RecyclerView just looked up there, next to the adapter, so a newly created view receives its own single decoration.

A test on a device should deliver three people through onGetMeetingDetailPerson, let the list lay out, and check that the first child has a positive top decoration height and the second has zero. Drawing the decoration onto a recording canvas should yield "共 3 人" once. Delivering five people afterwards should change the text to "共 5 人", and delivering an empty list should leave no children and no text. Scrolling a long list until the first row is gone should also draw no total, which pins down that it moves with the rows and is not fixed to the top.

@@ -1,11 +1,16 @@
 /*
- * Shows a meeting's people in a plain RecyclerView list. The presenter is injected and attached in
+ * Shows a meeting's people in a RecyclerView list under a line with their total. TotalDecoration
+ * draws that line, so the layout needs no view for it. The presenter is injected and attached in
  * onCreateView, lazyLoad requests the people of the host activity's meeting, and
  * onGetMeetingDetailPerson swaps them into the adapter. It uses the same layout and presenter
  * contract as the materials tab, so the info and materials callbacks stay empty here.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingdetail.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,10 @@
  */
 public class MeetingDetailPersonFragment extends BaseFragment implements MeetingDetailMvpView {
 
+    // Text size (sp) and padding (dp) of the total above the first row.
+    private static final int TOTAL_TEXT_SP = 14;
+    private static final int TOTAL_PADDING_DP = 8;
+
     @Inject
     MeetingDetailMvpPresenter<MeetingDetailMvpView> mPresenter;
 
@@ -56,6 +65,7 @@
         // The adapter starts empty; results are copied into the list its getData returns.
         mAdapter = new MeetingDetailPersonAdapter(null, null);
         rvList.setAdapter(mAdapter);
+        rvList.addItemDecoration(new TotalDecoration());
     }
 
     @Override
@@ -77,7 +87,8 @@
     @Override
     public void onGetMeetingDetailPerson(List<MeetingDetailRyResponse.MeetingDetail.MeetingDetailRyData> data) {
         // MeetingDetailPresenter always sends a non-null list, empty on failure, so a failed load
-        // clears the rows shown before.
+        // clears the rows shown before. The total goes with them: it is drawn above the first row
+        // only, so a failed load never reads as a meeting with 0 people.
         mAdapter.getData().clear();
         mAdapter.getData().addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -89,4 +100,41 @@
         mPresenter.onDetach();
         super.onDestroyView();
     }
+
+    /**
+     * Keeps a band free above the first row and writes the number of people into it. The band
+     * belongs to that row, so it scrolls with the list, and an empty list has none.
+     */
+    private class TotalDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        TotalDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TOTAL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            mPadding = Math.round(TOTAL_PADDING_DP * getResources().getDisplayMetrics().density);
+            mHeight = Math.round(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildLayoutPosition(view) == 0 ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == 0) {
+                    // The padding and the descent stay free between the baseline and the row.
+                    float baseline = child.getTop() - mPadding - mPaint.descent();
+                    String total = "共 " + mAdapter.getData().size() + " 人";
+                    c.drawText(total, child.getLeft() + mPadding, baseline, mPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
